Tests can start a screen through the shared test support, but they cannot rotate it or leave it before the test ends. A test that wants to check that a chat or FAQ screen keeps its state across a configuration change, or that an answer arriving after the user backs out of a screen does no harm, has to drive Robolectric itself. Those screens are then not torn down at the end of the test, or are torn down twice. The support should offer both actions for screens it started, and the end-of-test cleanup should stay correct afterwards.

Right now `start` builds an `ActivityController` with `Robolectric.buildActivity`, remembers it in the static `opened` list and returns the activity after `setup()`. At the end of a test, `closeAll` waits until the request pool is quiet. It then runs `pause().stop().destroy()` on every remembered controller and clears the list. The controller never leaves this file, so the only lifecycle a test gets is "created, started, resumed" until `closeAll`.

That leaves two gaps that matter for an SDK made mostly of screens. The first is recreation. The chat, FAQ and contact screens load data with requests whose answers come back on the main thread. Rotating the device while such a request runs is one of the classic ways those screens lose state or crash. The second is leaving a screen in the middle of a test. After back is pressed, an answer may still arrive and be parsed on its own thread, as the `closeAll` comment notes, and touch a destroyed activity. Neither case can be written with the present helpers.

A test could work around this by calling `Robolectric.buildActivity` directly. That controller would not be in `opened`, so `closeAll` would never destroy it, and the screen would live into the next test. Alternatively a test could reach in and pause and destroy a screen that `start` had produced. `closeAll` would then destroy it a second time. The controller belongs to this support class, so the support class should offer the two operations.

I add `recreate`, which takes an activity that `start` returned and gives back the new instance after a configuration change. Robolectric's `ActivityController.recreate()` already does the real work: it saves instance state, destroys the old instance, builds a new one, restores the state and brings it back to resumed. Afterwards `get()` on the same controller returns the new activity. So the controller stays in `opened`, and `closeAll` tears down whichever instance is current. Nothing else in the cleanup has to know that a recreation happened.

I also add `close`, which leaves one started screen as pressing back would. After removing the controller from `opened`, it calls `finish()` on the activity, so `isFinishing()` is true while `onPause` and `onDestroy` run, which is what a real back press gives. It then drives the controller through pause, stop and destroy. Because the controller is removed first, `closeAll` does not destroy that screen again.

Both operations need to find the controller that belongs to an activity, so a small private lookup walks `opened` and compares `controller.get()` by identity. If nothing matches, it throws an `IllegalArgumentException` that names the activity and says it was not started through `start`. The common way to reach that error is probably a test that keeps the old reference after `recreate`. The old instance is no longer what the controller holds, so the lookup fails loudly and does not silently act on a dead object. Identity is the right comparison here because activities do not override `equals`, and two screens of the same class may be open at once.

I considered simply returning the `ActivityController` from `start`, or adding a second start method that returns it. That would let tests do anything, but it would also let them destroy screens behind `closeAll`'s back, which is exactly the double-teardown problem. Changing the return type of `start` would also break every existing caller that assigns the result to an activity type, such as the FAQ home list and the web view screen. Two narrow operations keep the list consistent and leave `start` as it is.

The teardown sequence `pause().stop().destroy()` would now appear in two places, so I move it into a private helper used by both `closeAll` and `close`. `closeAll` keeps its behaviour exactly. It does not call `finish()`, because screens torn down at the end of a test have never gone through that before, and adding it could change what existing tests observe in `onDestroy`. Only the explicit `close` finishes. The `closeAll` comment currently says it "destroys the started screens". I extend it to say that screens already left through `close` are skipped and recreated screens are destroyed in their current instance, so the comment stays true.

An example with the present lines: a test starts a chat screen `a`. A rotation test cannot reuse `a`. It would build another controller by hand, and at `closeAll` only `a` would be destroyed while the hand-built screen stays resumed. With the new lines, `recreate(a)` returns `b`, with `b != a`. `opened` still has one controller whose `get()` is `b`, and `closeAll` destroys `b`. If the test instead calls `close(a)`, `a.isFinishing()` is true and `a` is destroyed at once. `opened` goes from one entry to none, so `closeAll` only waits for the requests and destroys nothing.

There are edge cases. Calling `close` on a screen that has already called `finish()` itself, for example after a submit, still works. In Robolectric `finish()` only sets a flag and does not drive the lifecycle, so the controller is still resumed and pause, stop and destroy are valid. Calling `close` twice on the same screen throws on the second call, because the controller is gone from the list. I prefer that to silently ignoring it. Calling `recreate` on a closed screen also throws, which is correct since nothing would be left to recreate.

`close` does not wait for requests. That is deliberate, because the interesting case is a request still running while the screen goes away. `closeAll` still waits for the pool to go quiet and runs the looper, so an answer that arrives late is delivered within the same test and not in the next one. That keeps the isolation the `closeAll` comment promises.

A test built on this should pin down three things. After `recreate`, the returned instance differs from the old one and shows the same content, for example the same chat list size. After `close`, `isFinishing()` and `isDestroyed()` are true on the old instance. After `close`, `closeAll` completes without touching that screen again, and a late answer from the stub server does not throw on the destroyed screen. A further check is that passing a stale instance to `recreate` raises the `IllegalArgumentException`, so a forgotten reassignment fails with a clear message.

@@ -43,7 +43,10 @@
     private TestSupport() {
     }
 
-    /** Starts a screen by its Intent, as a host does. */
+    /**
+     * Starts a screen by its Intent, as a host does. The returned screen can later be rotated with
+     * {@link #recreate(Activity)} or left early with {@link #close(Activity)}; otherwise {@link #closeAll()} ends it.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         host();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
@@ -52,9 +55,21 @@
     }
 
     /**
+     * Recreates a screen returned by {@link #start(Class, Intent)} as the system does on a configuration change:
+     * its state is saved, the old instance destroyed and a new one restored and resumed. Returns the new instance;
+     * the old one must not be passed here again.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /**
      * Call it in @After: waits until no request of this test runs and none has started for 200 ms (answers are
      * parsed on threads of their own, and may start further requests), so none answers in the next test; then
-     * destroys the started screens.
+     * destroys the started screens that are still open, each in its current instance after any
+     * {@link #recreate(Activity)}. Screens already left with {@link #close(Activity)} are not touched again.
      */
     public static void closeAll() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiRequest.getHttpClient().getThreadPool();
@@ -65,9 +80,24 @@
             idle(200);
         } while (requests.getTaskCount() != started);
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
         opened.clear();
+    }
+
+    /**
+     * Leaves a screen returned by {@link #start(Class, Intent)} before the test ends, as pressing back does: it is
+     * finished, paused, stopped and destroyed at once, while requests it started may still answer.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        opened.remove(controller);
+        activity.finish();
+        destroy(controller);
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** A view of the host's resources by its name. */
@@ -77,6 +107,16 @@
 
     public static <T extends View> T find(Activity activity, String name) {
         return find(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The controller of a screen still open from {@link #start(Class, Intent)}, compared by identity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen started by TestSupport.start: " + activity);
     }
 
     /** The host app, with TaldaZo set up from its manifest meta-data. */
